Incoming pushes reach the screen through three copies of the same "make the channel, then post" step: one for a downloaded image, one for a failed download and one for no image. The numeric action fields are parsed by two near-identical lines, and the resulting values then have to be copied again just so the Glide callback can use them. The channel setup also reassigns its own parameter and repeats the id prefix. Please tidy this path so each step exists once and the message handler reads as a short sequence. Behaviour must stay exactly the same.

Today onMessageReceived does everything inline. It reads the title, body, image URL and channel name from the data map. It parses actionType and actionID with two `if(data.containsKey(...)) x = Integer.parseInt(data.get(...))` lines, each after its own `int x = 0;`. It saves the push, and then branches on whether there is an image URL. Each branch posts by calling createNotificationChannel(channelName) and passing the result to sendNotification. That pairing is written three times: in onResourceReady, in onLoadFailed (where the channel call is nested inside the argument list), and in the else branch. The only differences are the bitmap argument and whether the action values come from the originals or from the copies.

Those copies exist only because of how the parsing is written. actionType and actionID are declared with 0 and then conditionally reassigned, so they are not effectively final and the anonymous CustomTarget cannot capture them. The code therefore makes finalActionType and finalActionID and explains why in a comment. If each value gets its final value at the point of declaration, the copies and the comment can both go.

I plan to move the parsing into one small static helper that takes the map and the key. It has to keep the current semantics exactly. A missing key gives 0. A present key goes to Integer.parseInt(data.get(key)), so a non-numeric value still throws NumberFormatException, and so does a key mapped to null. I keep the containsKey check rather than switching to a null check on data.get. The null-check version would quietly turn a present-but-null value into 0, which is a behaviour change, however unlikely such a payload is. The comment about the exception ending onMessageReceived before the push is saved or posted moves into the helper's javadoc, where it is still true. Both fields are parsed before savePush runs, as they are now.

Next, I fold the "channel then notification" pair into one method that takes the optional bitmap, the title, the text, both action values and the raw channel name. It calls createNotificationChannel(channelName) and then sendNotification with the returned id. The order matches the current code in all three places. In onLoadFailed the channel call is an argument expression, so it is also evaluated before sendNotification runs. The class header still describes both paths as going through createNotificationChannel followed by sendNotification, and that stays accurate.

The Glide block moves into its own method as well, taking the image URL plus the same fields. Its parameters are effectively final, so the anonymous target captures them directly. onResourceReady posts with the resource and onLoadFailed posts with null, both through the new posting method. onLoadCleared stays empty. I keep the existing comments on the two callbacks. The note that Glide is asynchronous moves to the method javadoc and to the call site. It is still needed there because it explains why the 1300 vibration check after the branch runs before either callback fires.

I considered a different shape: passing a nullable bitmap into one method that decides whether to load. That would mix the asynchronous download with the synchronous post and make the control flow harder to follow, not easier. Keeping "load, then post" and "post" as separate steps mirrors the two cases the handler already distinguishes. It also keeps the image check (`imageUri != null && !imageUri.isEmpty()`) visible in onMessageReceived, next to its comment.

After this, onMessageReceived reads as: log, read fields, parse the two action values, save, either load-and-post or post, then possibly vibrate. The vibration check still uses the local actionType, which is now the directly parsed value rather than the reassigned one. Its value is identical.

createNotificationChannel has a smaller version of the same awkwardness. It sets channelId to the promo id up front and then overwrites it inside the O branch. It reuses the channelName parameter to hold the localized display name, and writes `getPackageName() +` twice. I plan to compute once whether this is the order-status case. That is true only when SDK_INT is at least O and channelName equals "order_status", which I check as `"order_status".equals(channelName)` so null still falls to promo. The id is then built from that flag with one prefix. Inside the O branch the localized name is chosen from the same flag and kept in its own local, so the parameter is no longer reassigned. Including the SDK check in the flag matters. Below O the current code never reaches the order-status branch and returns the promo id whatever the payload says, and the javadoc states exactly that. Without the check, the refactor would start returning the order-status id on older devices.

One example is a payload with title "A", body "B", channel "order_status", actionType "1300", actionID "42" and no imageUrl, on API 26 or later. Today actionType becomes 1300 and actionID 42. The push is saved. The else branch creates the channel with id package + ".order_status" and the order-status display name, and sendNotification runs with a null bitmap, 1300, 42 and that id. Then startVibration is called. With the new lines the parser yields the same 1300 and 42, the save is identical, the posting method creates the same channel and calls sendNotification with the same arguments, and the vibration check still sees 1300.

A second example has an imageUrl whose download fails, channel missing, and actionType "abc". Today parseInt throws on "abc" before savePush, so nothing is saved or posted. The new parser throws the same NumberFormatException at the same point. With a valid actionType of 5 instead, today onLoadFailed eventually calls createNotificationChannel(null), which gives the promo id, and then sendNotification(null, ..., 5, 0, promoId). The new path calls the posting method with null and the same values, giving the same result.

No caller-facing names change. stopVibration, which SplashActivity calls statically, is untouched. The service lifecycle that the Robolectric test drives through create and startCommand is untouched too. Every new method is private or private static, and sendNotification keeps its signature, so the PendingIntent extras, the random notification id and the styles are produced exactly as before. The bitmap field on the class is left alone. The posting method names its parameter so it does not shadow that field.

A test for this should pin down parsing: a missing actionType gives 0, a numeric one gives its value, and a non-numeric one throws before the repository save is reached. It should also check that both the no-image path and the failed-image path post exactly one notification on the channel id chosen by the channel field: promo for null or unknown, order_status only for "order_status" on O and later, and promo below O regardless.

@@ -102,49 +102,20 @@
         String title = data.get("title");
         String text = data.get("body");
         String channelName = data.get("channel");
-        int actionType = 0;
-        // A missing key leaves 0, but a present non-numeric value makes parseInt throw
-        // NumberFormatException, which ends onMessageReceived before the push is saved or posted.
-        if(data.containsKey("actionType")) actionType = Integer.parseInt(data.get("actionType"));
-        int actionID = 0;
-        if(data.containsKey("actionID")) actionID = Integer.parseInt(data.get("actionID"));
+        int actionType = parseActionField(data, "actionType");
+        int actionID = parseActionField(data, "actionID");
         // Stored for the current project, so the notification list and the profile badge see it.
         notificationRepository.savePush(NotificationEntity.fromPush(Objects.hashCode(message.getMessageId()),
                 App.Companion.getAppID(), title, text, imageUri, actionType));
 
-        // Copies are needed because actionType and actionID are reassigned above, so they cannot
-        // be captured by the anonymous Glide target.
-        int finalActionType = actionType;
-        int finalActionID = actionID;
         // With an image URL, the notification is posted only after the download, with the image
         // if it came.
         if (imageUri != null && !imageUri.isEmpty()) {
             // Glide loads asynchronously, so onMessageReceived returns, and the 1300 vibration
             // check below runs, before either callback fires.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUri)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Now, after image download, send the notification with the image
-                            String channelId = createNotificationChannel(channelName);
-                            sendNotification(resource, title, text, finalActionType, finalActionID, channelId);
-                        }
-
-                        // A failed download still posts the notification, without the image.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            sendNotification(null, title, text, finalActionType, finalActionID, createNotificationChannel(channelName));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadImageAndPost(imageUri, title, text, actionType, actionID, channelName);
         } else {
-            String channelId = createNotificationChannel(channelName);
-            sendNotification(null, title, text, actionType, actionID, channelId);
+            postNotification(null, title, text, actionType, actionID, channelName);
         }
 
         // On the image path the vibration starts right away and does not wait for the notification
@@ -152,6 +123,53 @@
         if(actionType == 1300){
             startVibration();
         }
+    }
+
+    /**
+     * Reads one numeric action field from the push data. A missing key gives 0, but a present
+     * non-numeric value makes parseInt throw NumberFormatException, which ends onMessageReceived
+     * before the push is saved or posted.
+     */
+    private static int parseActionField(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) return 0;
+        return Integer.parseInt(data.get(key));
+    }
+
+    /**
+     * Downloads the image with Glide and posts the notification once the load settles: with the
+     * image when it came, without it when the load failed. Glide loads asynchronously, so this
+     * returns before either callback fires.
+     */
+    private void loadImageAndPost(String imageUri, String title, String text, int actionType, int actionID, String channelName) {
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUri)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Now, after image download, send the notification with the image
+                        postNotification(resource, title, text, actionType, actionID, channelName);
+                    }
+
+                    // A failed download still posts the notification, without the image.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        postNotification(null, title, text, actionType, actionID, channelName);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Resolves the channel for the payload's channel name and then posts the notification on it;
+     * every received push reaches sendNotification through here.
+     */
+    private void postNotification(Bitmap image, String title, String text, int actionType, int actionID, String channelName) {
+        String channelId = createNotificationChannel(channelName);
+        sendNotification(image, title, text, actionType, actionID, channelId);
     }
 
     /**
@@ -162,17 +180,15 @@
      * Below O the channelName argument is ignored and the promo id is still returned.
      */
     private String createNotificationChannel(String channelName) {
-        String channelId = getPackageName() + ".promo";
+        // Below O the order-status channel is never chosen, so the promo id is returned there.
+        boolean orderStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && "order_status".equals(channelName);
+        String channelId = getPackageName() + (orderStatus ? ".order_status" : ".promo");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (channelName != null && channelName.equals("order_status")){
-                channelName = getString(R.string.notifications_chanel_order_status);
-                channelId = getPackageName() + ".order_status";
-            }else{
-                channelName = getString(R.string.notifications_chanel_promo);
-            }
-
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            String localizedName = getString(orderStatus
+                    ? R.string.notifications_chanel_order_status
+                    : R.string.notifications_chanel_promo);
+
+            NotificationChannel channel = new NotificationChannel(channelId, localizedName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
